When the rating request fails with a network error or timeout, the driver's rating screen just closes the progress dialog and stays empty with no explanation. The driver should be told the server could not be reached and be able to try again without leaving the screen.

Today the error listener of the request built in getDriverPointList only calls pDialog.cancel() and pDialog.dismiss(). Nothing else happens, so a timeout or lost connection leaves the header views and the list blank. The driver cannot tell this apart from a response where isSuccess is false, which also leaves the screen at its layout defaults. The only way out is to leave the activity and enter it again from the main page. The retry policy allows zero retries, so one slow response is enough to end up there.

I want the error path to show a short dialog that says the connection failed, with a retry button and a cancel button. The activity extends AppCompatActivity, so the support AlertDialog from the same appcompat library is at hand and needs only an import. A Toast would at least explain the failure, but it gives no way to recover. Retrying automatically would undo the deliberate zero-retry policy and could loop while the device is offline. Retry simply calls getDriverPointList() again. That method already shows the progress dialog, rebuilds the request with the stored driver id and token, and replaces items with a fresh list, so a second fetch cannot duplicate rows.

There are a few edge cases. The callback can arrive after the activity has been closed, and showing a dialog then would leak a window, so the listener returns early when isFinishing() is true. Cancel just dismisses the dialog and leaves the screen as it is today. The success path and the isSuccess == false path stay untouched. The required imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The comment on the error listener also has to change, because "no message is shown" will no longer be true.

Here is an example. With the device offline, the request times out after 12,000 ms. Today the driver sees the progress dialog vanish and an empty screen. Afterwards the driver sees the progress dialog vanish, then a dialog saying the server could not be reached. Pressing retry shows the progress dialog again and sends one new GET. A test should pin down that the retry dialog appears on error and that retry issues exactly one more request. It should also check that a successful retry fills the list once.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -169,10 +171,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed; no message is shown and the views
-                // stay empty.
+                // On a network error the dialog is closed and the driver is offered a retry
+                // instead of being left on an empty screen.
                 pDialog.cancel();
                 pDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("ارتباط با سرور برقرار نشد.")
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDriverPointList();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         }){
             @Override
